Patrol section rows show misleading distances. Above one kilometre the raw double is printed, so 2.34567 appears as "2.34567千米". Exactly one kilometre reads "1000米", metres are cut off rather than rounded, and a distance that is NaN shows as "0米", as if the user were standing there. An infinite distance reads "Infinity千米".

Show whole rounded metres below one kilometre, and kilometres with at most two decimals from one kilometre up. Any distance that is not a finite number should read "无坐标", as negative values and Double.MAX_VALUE already do. Short values such as "2.5千米" should keep their present text.

The distance label is built inline in the bind code. A guard first decides whether there are coordinates, then `distance > 1` picks the unit. The kilometre branch puts the double straight into a string template, and the metre branch multiplies by 1000 and calls `toInt()`. Each of these three steps has a flaw, and together they explain every odd label the row can show.

The kilometre branch does no rounding at all. A distance is most likely the result of a coordinate calculation, so it will usually carry many decimals, and the template prints all of them. With 2.34567 the row reads "2.34567千米" today. Rounding to two decimals gives 235 hundredths and therefore "2.35千米", which is precise enough for choosing a section from a list.

The unit choice is strict and looks at the unrounded value. For 1.0 the test `distance > 1` is false, so the row says "1000米". Simply changing it to `>=` would fix that input but leave a gap once metres are rounded: 0.9996 is 999.6 metres, which rounds to 1000 and would again read "1000米". I therefore want to round to whole metres first and compare that rounded number with 1000. Both 1.0 and 0.9996 then read "1.0千米", and the metre label can never go above 999.

Truncation is the smaller flaw, but it is systematic, because every fractional metre is dropped. 0.3456 kilometres is 345.6 metres and shows as "345米", while the nearest whole metre is 346. `Math.round` gives the expected value and returns a Long, which also works in the comparison with 1000. Zero still reads "0米", which is right when the user really is at the section.

The guard is written as `!(distance < 0)`, and that form lets NaN through. NaN is not less than zero, and it is also different from `Double.MAX_VALUE`, so it reaches the unit choice, fails `distance > 1`, and `toInt()` turns it into 0. The row then claims "0米" for a section whose distance is unknown, which is the worst possible wrong answer. Positive infinity passes as well and prints "Infinity千米". Requiring the distance to be at least zero and strictly below `Double.MAX_VALUE` rejects both, and it still rejects negative values and `Double.MAX_VALUE` itself, so all of these share the "无坐标" placeholder.

For the decimals I considered `String.format` with two fixed places. It would turn today's "2.5千米" into "2.50千米", and its decimal separator depends on the default locale unless one is passed. Rounding the number to hundredths and letting the template print it keeps "2.5千米" and "2.0千米" exactly as they are, and only values with more than two decimals change. The cost is that the number of decimals varies between rows, which is already the case today.

I prefer to move the wording into a small private function of the adapter that takes the distance and returns the text. The bind code then sets the text once, and since both present branches make `ll_loc` visible, one assignment covers that too. The 1000 is used both as the conversion factor and as the unit limit, so it deserves a name. The comment in the bind code describes truncation to "345米" and has to go, and the description at the top of the file should state the rounding rule. The two list activities only create the adapter and set `topTitle`, so they need no change.

A test should pin the boundaries rather than typical values. 0.0 should give "0米", 0.3456 "346米", 0.999 "999米", and both 0.9996 and 1.0 "1.0千米". 2.5 should stay "2.5千米" and 2.34567 should become "2.35千米". A negative value, `Double.MAX_VALUE`, NaN and positive infinity should all give "无坐标", with the location row visible in every case.

@@ -4,7 +4,8 @@
  * time, so a recycled row always opens its current item. The launch uses the row's Activity with
  * request code 1 and passes the bean as "customer" and topTitle as "title". Binding fills the
  * name, finish mark, distance, start and end points and visit frequency. It clears or overwrites
- * every field each time, so recycled rows never show stale values.
+ * every field each time, so recycled rows never show stale values. A distance is shown in whole
+ * metres below one kilometre and otherwise in kilometres with at most two decimals.
  */
 package com.dordanix.yuerduo.activity.facility
 
@@ -27,6 +28,8 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.onClick
 
+private const val METRES_PER_KILOMETRE = 1000
+
 class PatrolSectionListAdapter : CommonDataListAdapter<PatrolSectionBean, PatrolSectionListAdapter.ViewHolder>() {
 
     /**
@@ -46,6 +49,24 @@
      */
     override fun onBindViewHolder(holder: PatrolSectionListAdapter.ViewHolder, dataList: MutableList<PatrolSectionBean>, position: Int) {
         holder.bindData(position)
+    }
+
+    /**
+     * Returns the label for a distance in kilometres. The unit follows from the distance rounded
+     * to whole metres, so 0.3456 gives "346米", while 0.9996 and 1.0 both give "1.0千米". A
+     * negative value, Double.MAX_VALUE, NaN or infinity means no coordinates.
+     */
+    private fun distanceText(distance: Double): String {
+        // NaN fails both comparisons, so it ends up here as well.
+        if (!(distance >= 0 && distance < Double.MAX_VALUE)) {
+            return "无坐标"
+        }
+        val metres = Math.round(distance * METRES_PER_KILOMETRE)
+        if (metres < METRES_PER_KILOMETRE) {
+            return "${metres}米"
+        }
+        // Rounds to two decimals without padding: 2.34567 gives "2.35千米", 2.5 gives "2.5千米".
+        return "${Math.round(distance * 100) / 100.0}千米"
     }
 
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
@@ -74,22 +95,10 @@
                 itemView.find<TextView>(R.id.tv_title).text = cruiseName
                 itemView.find<ImageView>(R.id.iv_visit_finish_mark).visibility = if (visitFinish) View.VISIBLE else View.GONE
 
-                // Distance is in kilometres. 2.5 shows as "2.5千米", while 0.3456 becomes 345.6
-                // metres and is truncated by toInt to "345米". A negative value or Double.MAX_VALUE
-                // means no coordinates.
-                if (!(distance < 0) && distance != Double.MAX_VALUE) {
-                    itemView.find<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    if (distance > 1) {
-                        itemView.find<TextView>(R.id.tv_distance).text = "${distance}千米"
-                    } else {
-                        itemView.find<TextView>(R.id.tv_distance).text = "${(distance * 1000).toInt()}米"
-                    }
-                } else {
-                    // The location row stays visible in this branch too and shows a placeholder
-                    // instead of a distance.
-                    itemView.find<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
-                    itemView.find<TextView>(R.id.tv_distance).text = "无坐标"
-                }
+                // The location row is always visible. Without coordinates it shows a placeholder
+                // instead of a distance.
+                itemView.find<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
+                itemView.find<TextView>(R.id.tv_distance).text = distanceText(distance)
 
                 // Name and bollard number are joined with no separator, and a null part is
                 // rendered as "null" by the string template.
